The start flow tests barely cover what happens around a refusal on the privacy page. The refusal test ends at the toast, so nothing checks that a user who disagrees can still change their mind, either on the same splash or on the next start. The checks before consent are also thin: they only ask about the version check, so another start-up request or an early permission dialog would go unnoticed. Cover both ways back from a refusal, and make every check before consent strict about network calls, permissions and started activities.

The privacy page offers two answers, and the tests treat them very unevenly. Agreeing is followed all the way to the main screen. Disagreeing is clicked once, the main looper runs for 2,000 ms, and the test stops after checking the toast, the privacy page, the absence of a started activity and the absence of a version check. What the user can do next is not tested at all, although a refusal is meant to leave them on a page where the agree button is still shown.

Two continuations matter. The user may tap agree on the same splash after reading the toast, or leave and start the app again later. In the first case the splash must go on as if they had agreed at once. In the second case the privacy page must come back, because a refusal is not consent and must not be stored as if the question were settled.

The second gap is in what counts as "nothing happened yet". Before consent, both existing tests look up only "version/check" on the server. The first test already names four calls that a start makes, namely "version/check", "version", "app/config" and "weather/data", but it uses that list only to prove that they are made after consent. The same four names are the natural list to forbid before it.

A concrete case shows the weakness. Suppose the splash sent "app/config" while the privacy page was on screen. Today the lookup for "version/check" still gives null, so the first test passes its check before consent, and the later loop is even satisfied by the premature request. With all four names checked, the same run fails with "app/config was asked before consent".

Permissions have a similar hole. The first test expects `grantRequestedPermissions()` to return true after the agree click, but it never says that no request existed before the click. A splash that opened the permission dialog on top of the privacy page could therefore pass. Checking that `lastRequestedPermission` is null while the splash waits closes that hole, and the returning start is probably already checked through the same Robolectric property.

I want one definition of the waiting state instead of a slightly different set of assertions in each test. `assertAwaitsConsent` checks that the privacy page is shown, that no permission was requested, that no activity was started and that none of `startCalls` reached the server. The first test and the refusal test both use it, so the refusal test gains the permission check and three more call names, while the first test also gains the check for a started activity. Each assertion carries a message, because a bare failure inside a shared helper would not say which condition broke.

One detail needs care: `nextStartedActivity` removes the intent it returns from Robolectric's queue. The helper therefore belongs only before consent, where the expected answer is null and there is nothing to take. I do not call it after agreeing, since it could then swallow an intent that following the splash may depend on.

The click on agree, the 500 ms of looper time and the granting of permissions become `agree`, and the click on disagree with its 2,000 ms becomes `disagree`. The waits stay as they are, so the existing paths keep their timing. `agree` stops before `host.followFrom`, because each test needs the main activity that this call returns and the tests read more clearly when that step is written out. Both helpers take the splash as a parameter, so a test with two splashes states which one it is tapping.

An alternative is to extend the refusal test itself with an agree click and a relaunch. I prefer separate tests, because the toast check and the two ways back are different promises, and a failure in one should not hide the others. They also need different states: once the user agrees on the first splash, a relaunch no longer says anything about a remembered refusal.

The first new test launches the splash, disagrees, confirms that it still awaits consent, then agrees and follows the same splash. It expects the four start calls to have been made and the current page to be a `MainFragment`. If the refusal removed the agree button's click listener or left the splash in a dead state, today's tests would stay green, whereas this one would fail either at the granted permissions or while following the splash.

The second new test disagrees on one splash and launches another. Take an app that marks the privacy page as answered on either button: the second start would skip the page, and no present test would notice. Under the new test `assertAwaitsConsent` fails with "the privacy page is not shown". The second splash gets 1,000 ms before the check, the same time the first test gives a fresh start, so that a delayed request has a chance to appear. Then the user agrees there and must reach the main screen, which shows that the earlier refusal has no lasting effect.

Nothing that is asserted today is dropped. The toast must still be the only one and begin with the same text, and the loop over the four calls after consent keeps its condition and message in `assertStartCallsMade`. The comment at the top of the tests has to mention the two ways back, since it lists what is covered. What still has to be checked is how `received` matches "version" against "version/check"; if it matches loosely, the check after consent stays as lenient as it is now, but the check before consent is unaffected, because there every name must give null.

@@ -3,8 +3,9 @@
  * network call is made until the user agrees; after that the requested location permissions are
  * granted and the splash is followed into MainActivity, whose weather tab must show the server's
  * data. The tests also check that a returning start skips consent and permissions, that the main
- * page keeps its views across tab switches and a sub page, and that disagreeing leaves the user on
- * the privacy page with a toast.
+ * page keeps its views across tab switches and a sub page, that disagreeing leaves the user on the
+ * privacy page with a toast, and that the user can still agree afterwards, on the same splash or on
+ * the next start.
  */
 package com.tornebex.weather.live.shell
 
@@ -41,6 +42,9 @@
 
     private val host = ShellHost()
 
+    /** The calls that a start makes after the user has agreed, and that must not go out before. */
+    private val startCalls = listOf("version/check", "version", "app/config", "weather/data")
+
     @After
     fun stop() = host.stop()
 
@@ -50,6 +54,34 @@
      */
     private fun SplashActivity.privacyShown() = findViewById<View>(R.id.splashGuide_tvAgree)?.isShown == true
 
+    /**
+     * Checks that the splash still waits for the user's decision: the privacy page is shown, no
+     * permission has been requested, no activity has been started and no start call has been made.
+     * Only for use before consent, as reading the next started activity also consumes it.
+     */
+    private fun assertAwaitsConsent(splash: SplashActivity) {
+        assertTrue("the privacy page is not shown", splash.privacyShown())
+        assertNull("a permission was requested", shadowOf(splash).lastRequestedPermission)
+        assertNull("an activity was started", shadowOf(host.app).nextStartedActivity)
+        startCalls.forEach { assertNull("$it was asked before consent", host.server.received(it)) }
+    }
+
+    private fun disagree(splash: SplashActivity) {
+        splash.findViewById<View>(R.id.splashGuide_tvDisAgree).performClick()
+        runMainLooper(2_000)
+    }
+
+    /** Agrees on the privacy page and grants the permissions that are requested after it. */
+    private fun agree(splash: SplashActivity) {
+        splash.findViewById<View>(R.id.splashGuide_tvAgree).performClick()
+        runMainLooper(500)
+        assertTrue(splash.grantRequestedPermissions())
+    }
+
+    /** Each start call must have been made at least once by the time the main screen is up. */
+    private fun assertStartCallsMade() =
+        startCalls.forEach { assertTrue("$it was not asked", host.server.received(it) != null) }
+
     @Test
     fun firstStartAsksForConsentAndPermissionsOnceThenReachesTheWeatherTab() {
         val splash = host.launch(SplashActivity::class.java)
@@ -57,18 +89,12 @@
         assertTrue(splash.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
         runMainLooper(1_000)
         // Before consent not even the version check has been requested.
-        assertNull(host.server.received("version/check"))
+        assertAwaitsConsent(splash)
 
-        splash.findViewById<View>(R.id.splashGuide_tvAgree).performClick()
-        runMainLooper(500)
-        assertTrue(splash.grantRequestedPermissions())
+        agree(splash)
         val main = host.followFrom(splash)
 
-        // Each of these endpoints must have been called at least once by the time the main screen
-        // is up.
-        listOf("version/check", "version", "app/config", "weather/data").forEach {
-            assertTrue("$it was not asked", host.server.received(it) != null)
-        }
+        assertStartCallsMade()
         val mainFragment = main.currentPage()
         assertTrue(mainFragment is MainFragment)
         assertEquals(listOf("天气", "日历", "新闻", "设置"), host.tabs().map { it.texts().single() })
@@ -120,14 +146,38 @@
     @Test
     fun disagreeingStaysOnThePrivacyPage() {
         val splash = host.launch(SplashActivity::class.java)
-        splash.findViewById<View>(R.id.splashGuide_tvDisAgree).performClick()
-        runMainLooper(2_000)
+        disagree(splash)
 
-        // The toast must be the only one shown, the splash must stay, and no activity may be
-        // started.
+        // The toast must be the only one shown, and the splash must stay and wait for consent.
         assertTrue(latestToastTexts().single().startsWith("需要您的同意后才可继续使用"))
-        assertTrue(splash.privacyShown())
-        assertNull(shadowOf(host.app).nextStartedActivity)
-        assertNull(host.server.received("version/check"))
+        assertAwaitsConsent(splash)
+    }
+
+    @Test
+    fun agreeingAfterDisagreeingReachesTheMainScreen() {
+        val splash = host.launch(SplashActivity::class.java)
+        disagree(splash)
+        assertAwaitsConsent(splash)
+
+        // The same splash goes on as if the user had agreed at once.
+        agree(splash)
+        val main = host.followFrom(splash)
+        assertStartCallsMade()
+        assertTrue(main.currentPage() is MainFragment)
+    }
+
+    @Test
+    fun theNextStartAfterDisagreeingAsksForConsentAgain() {
+        disagree(host.launch(SplashActivity::class.java))
+
+        // The refusal must not be taken for an answer that settles the question.
+        val again = host.launch(SplashActivity::class.java)
+        runMainLooper(1_000)
+        assertAwaitsConsent(again)
+
+        agree(again)
+        val main = host.followFrom(again)
+        assertStartCallsMade()
+        assertTrue(main.currentPage() is MainFragment)
     }
 }
